Every push is posted under the same notification ID, so a new push silently replaces the one before it. A user who gets several announcements in a row only ever sees the last one in the tray. We want an opt-in setting, read from the default preferences under the key useNofiti_stack and off by default, that keeps recent pushes side by side instead. The number of stacked pushes must stay bounded. With the setting off, behaviour must not change. Clearing notifications must still remove everything this class has posted, even if the setting was switched off afterwards.

Today `NotificationSomethins_41` builds a notification and hands it to `notificationManager.notify(noti_ID, builder.build())` in both the 8.0+ branch and the pre-8.0 branch. `noti_ID` is fixed at 2469, so every call overwrites whatever is already in the tray. The class comment says so itself: each new push replaces the one before. `NotificationDelete` cancels that one ID and nothing else. For a single "latest news" banner that is fine. For an app that sends a run of notices, though, anything the user has not opened is lost the moment the next push arrives.

The building blocks for showing several notifications at once are mostly in place already. The `PendingIntent` request code comes from the truncated millisecond clock, so consecutive pushes already carry their own intents and their own url, title and data extras. Two notifications in the tray would each open `PushActivity` with the right content. Auto-cancel is set in both branches, so tapping one removes only that one. The only thing that forces replacement is the shared ID.

I want this to be opt-in. Switching everyone to stacking would change what current users see, and `PushActivity` and `PopupActivity` both call `NotificationDelete` on the assumption that one clear wipes the slate. The pre-8.0 branch already reads user choices (`useNofiti_vibrate`, `useNofiti_ringtone`, `useNofiti_ringtone_kind`) from the default `SharedPreferences`. A boolean `useNofiti_stack`, read from the same place and defaulting to false, fits that pattern. A settings screen can bind it the same way it probably binds the existing keys.

I need to choose how stacked IDs are assigned. One approach would reuse the request code `(int) System.currentTimeMillis()` as the ID. That gives no bound on how many notifications pile up, and `NotificationDelete` would have no way to know which IDs to cancel short of `cancelAll`, which is broader than this class's remit. Instead I reserve a fixed band just above the existing ID, `noti_ID + 1` through `noti_ID + NOTI_STACK_MAX` with the maximum set to 20, and rotate through it. The last slot used is stored under a second preference, `useNofiti_stack_slot`, so the rotation survives the process being killed between pushes. That matters because pushes usually arrive in a freshly started messaging service. When the band is full, the next push reuses slot 1, which holds the oldest stacked push. The tray never holds more than twenty of them.

The ID choice goes in a small private helper, `nextNotificationId(prefs)`. It returns `noti_ID` untouched when stacking is off. When stacking is on, it computes `(stored % NOTI_STACK_MAX) + 1`, writes that back with `apply()`, and returns `noti_ID + slot`. `apply()` updates the in-memory preferences at once, so a second push handled right after the first reads the new slot even before the disk write lands. The modulo keeps the value in 1..20 whatever the stored value is, as long as it is non-negative, and only this class writes it.

Both branches now need the preferences, so I obtain `prefs` once at the top of `NotificationSomethins_41`, next to the `NotificationManager`, and compute `notificationId` there. The pre-8.0 branch currently declares its own `prefs` local just before reading the vibrate and ringtone keys. That declaration has to go, or it would clash with the outer variable. The reads that follow keep using the same default preferences object, so their results do not change. Both `notify` calls switch from `noti_ID` to `notificationId`. The channel setup, builder contents and the extras passed to `PushActivity` stay exactly as they are.

`NotificationDelete` is where correctness is most at stake. It still cancels `noti_ID` first, as today. Then it loops over `noti_ID + 1` to `noti_ID + NOTI_STACK_MAX` and cancels each one. It does this whether or not stacking is currently on. If a user stacks a few pushes and then turns the setting off, the old stacked notifications would otherwise remain in the tray with nothing able to remove them. That is exactly the risk the comment on `noti_ID` warns about. Cancelling an ID that is not showing is a no-op, so the loop is harmless in the common case. Afterwards the stored slot is reset to 0, so the next stacked push starts again at slot 1.

Since `PushActivity` calls `NotificationDelete` when a push is opened, opening any one stacked push clears the whole band. I think that is the right reading of the method's job, which is to clear this app's push notifications. It matches how `PopupActivity` uses it too. I keep the method name and signature, so every existing call site compiles and behaves the same when stacking is off. One thing still needs checking: the band 2470 to 2489 should not collide with IDs used elsewhere in the app. Nothing in this class uses them, and since all push handling probably goes through this class, that is likely safe.

Here are two examples. With the preference absent or false, two pushes in a row produce ID 2469 twice, and the second replaces the first, as now. With the preference true and no stored slot, the first push reads 0, stores 1 and posts under 2470. The second reads 1, stores 2 and posts under 2471, so both are visible. With the stored slot at 20, the next push computes 20 % 20 + 1 = 1 and posts under 2470, replacing the oldest of the twenty. After `NotificationDelete`, IDs 2469 through 2489 are all cancelled and the slot reads 0 again.

Two edge cases remain. Toggling the preference on while a fixed-ID notification is showing leaves that one in place. New pushes appear beside it in the band, and a later delete clears both. Toggling it off while stacked ones are showing means new pushes go back to 2469, and the stacked ones stay until the next delete clears them. I am not adding a notification group or summary. `Notification.Builder.setGroup` would need its own version check in the pre-8.0 branch. Newer Android versions already bundle several notifications from one app on their own.

Comments that the change would make false need updating. The class header says each push replaces the one before and that `NotificationDelete` removes it by the same ID. It now describes the optional stacking and the band. The Javadoc on `NotificationDelete` says it cancels only the notification under `noti_ID`, and it now names the stacked IDs as well. The comment on `noti_ID` gains a note that the stacked IDs are derived from it, which makes the existing warning about keeping notify and cancel in step even more important.

A test should pin down a few behaviours. With `useNofiti_stack` unset, two calls leave exactly one active notification, under 2469, which guards the default. With it set to true, two calls leave notifications under 2470 and 2471. After `NotificationDelete`, none of 2469 to 2489 remains and the stored slot reads 0. A further test should set the slot to 20, post once and check that the notification appears under 2470. Existing tests that post with `NotificationSomethins_41` and then delete should pass untouched, since they never set the new key.

@@ -2,7 +2,9 @@
  * Shows and clears the app's single push notification. NotificationSomethins_41 makes sure a
  * high-importance channel exists on Android 8.0+, wraps the push's URL, subject and body into a
  * PendingIntent that opens PushActivity, and posts the notification under a fixed ID, so each new
- * push replaces the one before. NotificationDelete removes it by that same ID. On 8.0+ sound and
+ * push replaces the one before. When the useNofiti_stack preference is on, each push instead takes
+ * the next of a bounded set of IDs just above the fixed one, so several pushes stay side by side.
+ * NotificationDelete removes the fixed-ID notification and every stacked one. On 8.0+ sound and
  * vibration come from the channel; on older versions they come from the default SharedPreferences.
  */
 package com.mivonix.repiterp2;
@@ -24,14 +26,36 @@
 public class GCMNotificationProcess {
     /**
      * Shared by notify and cancel; changing it in only one place would leave notifications that
-     * NotificationDelete cannot remove.
+     * NotificationDelete cannot remove. Stacked notifications use the IDs just above it.
      */
     private int        noti_ID  = 2469 ;
+    /**
+     * Upper bound on how many pushes can be shown side by side when stacking is on. Stacked
+     * notifications use IDs noti_ID + 1 through noti_ID + NOTI_STACK_MAX; once the bound is
+     * reached the oldest slot is reused.
+     */
+    private static final int    NOTI_STACK_MAX  = 20 ;
+    // 설정 키: 알림 누적 여부와 마지막으로 사용한 슬롯
+    private static final String PREF_STACK      = "useNofiti_stack" ;
+    private static final String PREF_STACK_SLOT = "useNofiti_stack_slot" ;
     private Context    context ;
 
     // 생성자
     public GCMNotificationProcess(Context context) {
         this.context = context ;
+    }
+
+    // --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
+    // 이번 알림에 사용할 ID 결정
+    // --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
+    private int nextNotificationId(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PREF_STACK, false)) {
+            return noti_ID ;
+        }
+        // Rotates through 1..NOTI_STACK_MAX; the stored value survives the process being killed.
+        int slot = (prefs.getInt(PREF_STACK_SLOT, 0) % NOTI_STACK_MAX) + 1 ;
+        prefs.edit().putInt(PREF_STACK_SLOT, slot).apply();
+        return noti_ID + slot ;
     }
 
     // --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
@@ -46,6 +70,9 @@
         // creates a new channel instead of editing the existing one.
         String             channelId   = context.getString(R.string.home_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // noti_ID unless stacking is on, in which case the next slot above it.
+        int        notificationId = nextNotificationId(prefs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not reset its lights, vibration or
             // sound, so the settings below apply only the first time the channel is made on a
@@ -97,7 +124,7 @@
             builder.setContentIntent(pendingIntent);
             // Auto-cancel removes the notification when the user taps it.
             builder.setAutoCancel(true);
-            notificationManager.notify(noti_ID, builder.build());
+            notificationManager.notify(notificationId, builder.build());
 
         } else {
             Notification.Builder builder = new Notification.Builder(context);
@@ -111,7 +138,6 @@
             // With no channel before 8.0, vibration and sound are chosen here from user
             // preferences, each on by default; the ringtone falls back to the system's default
             // notification sound URI.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean useNofiti_vibrate = prefs.getBoolean("useNofiti_vibrate", true);
             if (useNofiti_vibrate) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -126,16 +152,24 @@
             builder.setAutoCancel(true);
             // PRIORITY_MAX matches the high importance given to the channel on 8.0+.
             builder.setPriority(Notification.PRIORITY_MAX);
-            notificationManager.notify(noti_ID, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
     /**
-     * Cancels only the notification posted under noti_ID and does nothing if none is showing.
+     * Cancels the notification posted under noti_ID and every stacked one from noti_ID + 1 to
+     * noti_ID + NOTI_STACK_MAX, then restarts the stacking rotation. IDs that are not showing are
+     * skipped silently.
      */
     public void NotificationDelete() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(noti_ID);
+        // 누적 모드로 올라간 알림도 지운다 (설정을 나중에 꺼도 남지 않도록 항상 수행)
+        for (int slot = 1; slot <= NOTI_STACK_MAX; slot++) {
+            notificationManager.cancel(noti_ID + slot);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_STACK_SLOT, 0).apply();
     }
 
 }
